The order detail screen shows the order number, but there is no way to copy it. Users who need to quote it to the vendor or to customer service must retype it by hand. A long press on the order number should copy it to the clipboard and confirm this.

The order number reaches the screen only as text. The response callback puts the server's code into mTvOrdercode, and onCreate wires nothing beyond the strike-through paint on the market price. The interactive elements are the four ButterKnife click handlers (cancel, distance, pay and refund) plus the title back button handled in onClick. The order code view has no listener, so a long press on it does nothing. Order codes are probably long server-generated strings, and retyping them invites mistakes at exactly the moment a user is dealing with a vendor or a refund.

I am attaching a long-click listener in onCreate, next to the other view setup, instead of adding the view to the @OnClick list. A plain click there would fire too easily while scrolling, and the @OnClick handler is about order actions, not text utilities. The listener reads the text currently shown in mTvOrdercode rather than a stored field. That way it copies exactly what the user sees, and it needs no new state that the response callback would have to keep in sync. The clip goes through the platform ClipboardManager from getSystemService, which needs imports for ClipData, ClipboardManager and Context.

Before the first response arrives, or if a load never succeeds, the view may hold nothing. After trimming, an empty string returns false, so the long press is not consumed and no misleading "copied" toast appears. A later reload from onRestart or after a cancel overwrites the text, and the next long press simply copies the new value. No request, extra or result code changes, so the fragment that launches this screen and the existing flows behave as before. A test should long-press the order code after a response with code "A1001" and check that the primary clip holds "A1001". It should also check that a long press with an empty code leaves the clipboard untouched and returns false.

For example, with code "A1001" on screen, a long press today does nothing. With the listener it puts "A1001" on the clipboard and shows "订单号已复制". With an empty code it still does nothing.

@@ -9,6 +9,9 @@
  */
 package cn.beltabex.stopcarnavi.activity.carservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -186,6 +189,22 @@
         // price is drawn crossed out next to the actual price.
         mTvMoneyshop.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // A long press on the order number copies it, so it can be pasted when contacting the
+        // vendor or customer service; nothing happens while no number is shown yet.
+        mTvOrdercode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = mTvOrdercode.getText().toString().trim();
+                if (code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", code));
+                showToast("订单号已复制");
+                return true;
+            }
+        });
+
 
     }
 
